In `BioSettingCheckCoroutine.check()`, an exception thrown while the biometric status request is built or sent escapes the method, and nothing is emitted on the show flow. Every other failure already ends in `false`, so whoever waits for the decision is left without one only in this case. A request that throws should count as a failed check and emit `false`, while cancellation must still reach the caller. `check()` also buries the rules for interpreting a parsed reply deep inside the request handling. Those rules should be readable on their own, with unchanged results.

`check()` calls `service?.execute(BiometricApi.statusRequest())` directly and stores the result in `response`. The code after that call assumes it returned normally. A null `response` becomes an `ApiFailure` with the message "Request failed", and an unsuccessful response gets its own branch. An exception from `execute` has no branch at all, because it leaves the method before the `when` is reached.

The second half of the method treats exceptions differently. `parsed` is a `Result`, and an exception caught while the body is read or parsed is wrapped as `ApiFailure(ApiError(cause = cause))`. So an I/O error while reading the body is an ordinary failed check, but the same kind of error while sending the request aborts the whole check. I see no reason for that difference.

The consequence is at the end of the method, where the decision is emitted on `showBioSettingFlow()`. If `execute` throws, that line never runs. The header comment says that only a successful reply can yield true, so a failed request should simply yield false. Probably `execute` reports many network problems by returning null, but `check()` does nothing to protect itself if the call throws instead.

I want to treat sending the way the method already treats reading. I put the call in `runCatching`, take its exception as `sendError`, and add a first branch to the `when` that turns `sendError` into an `ApiFailure` with the exception as its cause. `response` then comes from `getOrNull()`. The null branch keeps its meaning and its message for a missing service or a call that returns no response.

The order of the branches matters. After a throw, `sent.getOrNull()` is null as well, so if the null check came first, the failure would read "Request failed" and lose the cause. With `sendError != null` tested first, the real exception survives in the `ApiError`, and "Request failed" is used only when nothing was thrown.

Cancellation is the one exception I must not swallow. `check()` is a suspend function, and `execute` may be one too. Catching a `CancellationException` and carrying on would hide the cancellation from the caller and might report a decision that nobody wants any more. I therefore rethrow it straight after the call, before any result is built. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so that import is enough.

A single `try` around the whole method would be another option, with one `emit(false)` in its catch. I decide against it because it would also cover the daily show check and the emit itself. A failure in either of those is not a failed status request, and emitting again after a failed emit would be wrong. For the same reason the `ServiceLocator.get` lookup stays outside the guard. A missing service already has an answer through null, and a lookup that throws points to a setup fault, not a failed request.

With two guarded stages in `check()`, the mapping of `baseResponse` is the part that makes the method hard to follow. It is a `when` with five outcomes, nested inside the branch for a non-empty body. It depends only on `baseResponse`, so I move it to a private function, `toStatusResult`, below `check()`. The conditions, their order and their messages are carried over as they stand, including the branch for an expected `Empty` payload and the server error that also passes on `baseResponse.data`.

The end of the parsing stage can become simpler at the same time. It currently takes `getOrNull()`, then wraps `exceptionOrNull()`, and finally falls back to "Unknown Error". A `Result` holds either a value or an exception, and every outcome of the mapping is a non-null result, so that last fallback can never be used. `getOrElse` expresses the two real cases directly and wraps the exception exactly as before.

Take a request where `execute` throws an `IOException` with the message "timeout". Under the present lines the exception propagates out of `check()` and the flow receives nothing. Under the new lines `sendError` is that `IOException`, the status becomes `ApiFailure(ApiError(cause = sendError))`, and `false` is emitted. If `execute` throws a `CancellationException` instead, it leaves `check()` in both cases, with no emission.

Now take a reply that parses to an `error` of 7. Today the second branch of the nested `when` matches and gives an `ApiFailure` with a `ServerError` built from 7 and `error_msg`. `toStatusResult` applies the same test, `error != null && error != 0`, and returns the same failure. A reply with `error` 0 and null `data` still reaches the later branch that reports missing data. Callers therefore notice only the change for requests that throw. Code that wraps `check()` in its own catch to handle such errors will no longer see them, which still has to be checked.

Tests should pin down four cases through a fake network service. A service that throws an `IOException` must lead to exactly one emission, `false`, with no exception leaving `check()`. A service that throws a `CancellationException` must lead to no emission, and the exception must reach the caller. A service that returns null must still produce `false`. A body that is not valid JSON must also still produce `false`, which covers the shortened ending of the parsing stage. I also extend the header comment, because it describes the outcomes of the method and should now say what a thrown exception does.

@@ -4,7 +4,8 @@
  * service and turns the raw response into a success or failure result. It then maps that result to
  * a boolean. Only a successful reply saying biometrics are disabled can yield true, and only if
  * the repository's daily show check allows it. When that check refuses, the method returns without
- * emitting anything.
+ * emitting anything. An exception thrown while the request is built or sent, or while the body is
+ * read, counts as a failure and so yields false; a cancellation of the request is rethrown.
  */
 package app.driver.status
 
@@ -14,6 +15,7 @@
 import com.dalveren.android.network.service.INetworkService
 import com.dalveren.foody.common.network.Empty
 import com.dalveren.foody.common.network.FoodDriverBaseResponse
+import java.util.concurrent.CancellationException
 import logging.Logger2
 import network.ApiError
 import apiresult.ExpectedTypeHolder
@@ -25,11 +27,21 @@
 internal object BioSettingCheckCoroutine {
     suspend fun check() {
         val service = ServiceLocator.get(INetworkService::class.java)
+        // Building or sending the request may throw. The exception is kept here and becomes a
+        // failure below, except for a cancellation, which has to reach the caller.
+        val sent = runCatching { service?.execute(BiometricApi.statusRequest()) }
+        val sendError = sent.exceptionOrNull()
+        if (sendError is CancellationException) {
+            throw sendError
+        }
         // A missing service and a call that yields no response both end up in the null branch
         // below.
-        val response: Response? = service?.execute(BiometricApi.statusRequest())
+        val response: Response? = sent.getOrNull()
         val isOtpBioEnabled: NetworkResult<BiometricStatus> =
             when {
+                // Tested before the null branch, since the response is null after a throw as well.
+                sendError != null -> NetworkResult.ApiFailure(ApiError(cause = sendError))
+
                 response == null -> NetworkResult.ApiFailure(ApiError(message = "Request failed"))
 
                 !response.isSuccessful -> {
@@ -49,38 +61,13 @@
                         } else {
                             val baseResponse: FoodDriverBaseResponse<BiometricStatus>? =
                                 Gsons.gson().fromJson(body, FoodDriverResponseType().type)
-                            when {
-                                baseResponse == null ->
-                                    NetworkResult.ApiFailure(ApiError(message = "Response body is empty"))
-
-                                // A null or zero error code counts as success; any other value
-                                // becomes a server error that carries whatever data came back.
-                                baseResponse.error != null && baseResponse.error != 0 ->
-                                    NetworkResult.ApiFailure(
-                                        ServerError(baseResponse.error, baseResponse.error_msg),
-                                        baseResponse.data
-                                    )
-
-                                // an expected Empty payload needs no data field
-                                BiometricStatus::class.java.name == ExpectedTypeHolder.emptyClassName() ->
-                                    NetworkResult.ApiResultSuccess(Empty() as BiometricStatus)
-
-                                baseResponse.data == null ->
-                                    NetworkResult.ApiFailure(
-                                        ApiError(message = "Response data filed required nonNull but null")
-                                    )
-
-                                else -> NetworkResult.ApiResultSuccess(baseResponse.data!!)
-                            }
+                            toStatusResult(baseResponse)
                         }
                     }
-                    // Prefers the parsed result, then wraps a caught exception as a failure, and
-                    // as a last resort uses a generic error.
-                    parsed.getOrNull()
-                        ?: parsed.exceptionOrNull()?.let { cause ->
-                            NetworkResult.ApiFailure<BiometricStatus>(ApiError(cause = cause))
-                        }
-                        ?: NetworkResult.ApiFailure(ApiError(message = "Unknown Error"))
+                    // Uses the parsed result, or wraps a caught exception as a failure.
+                    parsed.getOrElse { cause ->
+                        NetworkResult.ApiFailure<BiometricStatus>(ApiError(cause = cause))
+                    }
                 }
             }
         val showBioSetting =
@@ -113,4 +100,32 @@
         Logger2.info("UserManager", BioShowEmitLog { showBioSetting })
         AccountRepository.showBioSettingFlow().emit(showBioSetting)
     }
+
+    // Maps a parsed reply to a success or failure result; the first matching branch wins.
+    private fun toStatusResult(
+        baseResponse: FoodDriverBaseResponse<BiometricStatus>?
+    ): NetworkResult<BiometricStatus> =
+        when {
+            baseResponse == null ->
+                NetworkResult.ApiFailure(ApiError(message = "Response body is empty"))
+
+            // A null or zero error code counts as success; any other value becomes a server error
+            // that carries whatever data came back.
+            baseResponse.error != null && baseResponse.error != 0 ->
+                NetworkResult.ApiFailure(
+                    ServerError(baseResponse.error, baseResponse.error_msg),
+                    baseResponse.data
+                )
+
+            // an expected Empty payload needs no data field
+            BiometricStatus::class.java.name == ExpectedTypeHolder.emptyClassName() ->
+                NetworkResult.ApiResultSuccess(Empty() as BiometricStatus)
+
+            baseResponse.data == null ->
+                NetworkResult.ApiFailure(
+                    ApiError(message = "Response data filed required nonNull but null")
+                )
+
+            else -> NetworkResult.ApiResultSuccess(baseResponse.data!!)
+        }
 }
